The agreements row in checkout handles its two checkboxes, `agreementPayu` and `agreementOnline`, with two nearly identical blocks in `bind`. Each block repeats the agreement lookup with bare numeric ids and passes on the same login flag. The id pairs are explained only by comments beside them, one of which repeats an id pair a third time. Make the rule that links agreement ids to checkboxes readable in one place, and let both checkboxes go through the same code, so that a change cannot reach one and miss the other. What the user sees and what the listener receives must stay exactly the same.

`bind` has to answer one question per checkbox: which agreement, if any, belongs in it. Today it answers that question twice. The first block takes the first agreement with id 15 or 18 and hands it to `setDataCheckBox` with `agreementPayu`. The second block does the same for ids 14 or 17 and `agreementOnline`. Both also pass `hideCheckbox = item.loginHelper.isLoged`, so the two blocks differ only in the view and in two numbers.

The cause is that `setDataCheckBox` starts too late. It expects an `OrderAgreement` that has already been found and a flag that has already been worked out, so every caller must do the search, the null check and the login lookup itself. On top of that, the ids are plain literals inside lambdas, and comments repeat them. The comment above the hiding of `agreementPayu` mentions 15 and 18 again, so a new id would need changes in the condition, in the comment above it and in that earlier comment.

I want `setDataCheckBox` to take the view, the whole `CheckoutItems.Agreements` item and the set of ids that belong to the view. It finds the agreement itself and returns at once when there is no match, which replaces the `?.let` at both call sites. The id sets become two named values in the companion object, next to each other, so the mapping can be read without going through `bind`. `bind` then needs one short call per checkbox.

I considered a smaller step: naming the ids but keeping the two lookups in `bind`. That removes the bare numbers but leaves the duplicated structure, and `hideCheckbox` would still be an argument that has the same value in both calls. I also considered a list of view and id pairs with a loop over it. For two checkboxes that adds a data structure without making anything clearer, and two direct calls are easier to follow.

The login check moves into the function with the rest. I deliberately read `item.loginHelper.isLoged` inside `setDataCheckBox`, after the early return, and not once at the top of `bind`. Today the flag is only read when an agreement matches, and keeping it that way means a row with no matching agreement still never touches the login helper. The read now happens after `show()` and `setHtmlText` instead of just before them, which should not matter because neither call is likely to affect the login state.

Take a logged-out user and agreements with ids 14, 18 and 15 in that order. Under the present lines, `agreementPayu` gets the agreement with id 18, because `firstOrNull` follows list order and 18 comes before 15, and `agreementOnline` gets 14. Under the new lines, the search is `it.id in ids` with the set of 15 and 18, still through `firstOrNull` on `item.agreements`, so 18 wins again and 14 still goes to `agreementOnline`. The order of the numbers inside the set has no influence on the result.

Now take a logged-in user with only an agreement of id 17. At present, `agreementPayu` is hidden and no match brings it back, while `agreementOnline` is shown with the agreement text and `hideCheckBox()` is called on it. With the new lines, the first call returns early and leaves `agreementPayu` hidden, and the second call shows the text and hides the box in the same way. In neither version is a checked value, an error or a change callback set for that user.

There is one asymmetry that I leave alone on purpose. `bind` hides `agreementPayu` before the lookup, but it does not hide `agreementOnline`. It would be tempting to move the hiding into the shared function, but then `agreementOnline` would disappear when no agreement has id 14 or 17, and that is a visible change. So the hiding stays in `bind` for `agreementPayu` only. I just write it as a direct call, because a `with` block around a single `hide()` adds nesting for no benefit, and I let its comment refer to the named ids instead of repeating the numbers.

A few smaller things follow from the new parameter. Inside the function, `item` now means the whole row, so the found agreement gets its own name, and the change callback must write `checked` to that agreement and pass that same object to `listener.setAgreements`. Checking still clears the error and unchecking still leaves it as it is. The import of `OrderAgreement` is no longer needed, because the type is inferred, and the header comment has to describe the new division of work. The checkout adapter only uses `create` and `bind`, and both keep their signatures.

A test should pin down the parts that are easy to break here. For ids 18 and 15 in that order, the agreement with id 18 must land in `agreementPayu`. With no match, `agreementPayu` must stay hidden. For a logged-out user, ticking a box must set `checked` on the matched agreement and pass that same instance to `setAgreements` once, with the error cleared, while unticking must pass it on without touching the error. For a logged-in user, the text must appear with the checkbox hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders the checkout agreements row. bind hides the PayU checkbox, shows the HTML agreement
- * text, then fills the PayU and online checkboxes from the first OrderAgreement with a matching
- * id. setDataCheckBox shows each box and writes the user's changes back into that same
- * OrderAgreement before passing it to listener.setAgreements; a logged-in user sees only the text.
+ * text, then calls setDataCheckBox once per checkbox with the agreement ids that belong to it.
+ * setDataCheckBox shows the first matching OrderAgreement in the box and writes the user's
+ * changes back into that same OrderAgreement before passing it to listener.setAgreements; a
+ * logged-in user sees only the text.
  */
 package pl.com.ralmetra.centauros.checkout.viewHolders
 
@@ -15,7 +16,6 @@
 import pl.com.ralmetra.centauros.basic.utils.SaveMovementCheck
 import pl.com.ralmetra.centauros.checkout.interfaces.CheckoutListener
 import pl.com.ralmetra.centauros.checkout.model.CheckoutItems
-import pl.com.ralmetra.centauros.checkoutV6.model.OrderAgreement
 import pl.com.ralmetra.centauros.databinding.ViewholderAgreementsCheckoutBinding
 import pl.com.ralmetra.centauros.redesign23.RalmetraCheckBox
 import pl.com.ralmetra.centauros.utils.HtmlCompatHelper
@@ -28,11 +28,9 @@
     fun bind(item: CheckoutItems.Agreements) {
 
         with(binding) {
-            with(agreementPayu) {
-                // Hidden first so it stays hidden when no agreement has id 15 or 18, including on
-                // a recycled holder; a match makes setDataCheckBox show it again.
-                hide()
-            }
+            // Hidden first so it stays hidden when no agreement matches PAYU_AGREEMENT_IDS,
+            // including on a recycled holder; a match makes setDataCheckBox show it again.
+            agreementPayu.hide()
 
             with(agreementRalmetra) {
                 movementMethod = SaveMovementCheck()
@@ -40,51 +38,39 @@
                     HtmlCompatHelper.fromHtml(item.agreement).trim()
             }
 
-            // first agreement with id 15 or 18 goes into the PayU checkbox
-            item.agreements.firstOrNull { it.id == 15 || it.id == 18 }?.let {
-                // hideCheckbox follows the login state, so a logged-in user gets the agreement
-                // text with no checkbox.
-                setDataCheckBox(
-                    agreementPayu,
-                    it,
-                    hideCheckbox = item.loginHelper.isLoged
-                )
-            }
-
-            // first agreement with id 14 or 17 goes into the online checkbox
-            item.agreements.firstOrNull { it.id == 14 || it.id == 17 }?.let {
-                setDataCheckBox(
-                    agreementOnline,
-                    it,
-                    hideCheckbox = item.loginHelper.isLoged
-                )
-            }
+            setDataCheckBox(agreementPayu, item, PAYU_AGREEMENT_IDS)
+            setDataCheckBox(agreementOnline, item, ONLINE_AGREEMENT_IDS)
         }
     }
 
-    private fun setDataCheckBox(view: RalmetraCheckBox, item: OrderAgreement, hideCheckbox: Boolean) {
+    private fun setDataCheckBox(view: RalmetraCheckBox, item: CheckoutItems.Agreements, ids: Set<Int>) {
+        val agreement = item.agreements.firstOrNull { it.id in ids } ?: return
+
         view.show()
-        view.setHtmlText(item.content.orEmpty())
-        // With the box hidden, no checked value, error or change callback is set, so this row
-        // never calls setAgreements for a logged-in user.
-        if (hideCheckbox) view.hideCheckBox()
-        else {
-            view.setCheckboxValue(item.checked)
-            view.setError(item.showError)
+        view.setHtmlText(agreement.content.orEmpty())
+        // A logged-in user gets the agreement text with no checkbox. No checked value, error or
+        // change callback is set then, so this row never calls setAgreements for that user.
+        if (item.loginHelper.isLoged) {
+            view.hideCheckBox()
+        } else {
+            view.setCheckboxValue(agreement.checked)
+            view.setError(agreement.showError)
             // The callback changes the OrderAgreement in place, so the choice survives a rebind of
             // the same item. Checking clears the error; unchecking leaves the current error as it
             // is.
-            view.onCheckedChange = {
-                item.checked = it
-                if (it) {
-                    view.setError(false)
-                }
-                listener.setAgreements(item)
+            view.onCheckedChange = { isChecked ->
+                agreement.checked = isChecked
+                if (isChecked) view.setError(false)
+                listener.setAgreements(agreement)
             }
         }
     }
 
     companion object {
+        // Agreement ids per checkbox; the first agreement whose id is in the set fills the box.
+        private val PAYU_AGREEMENT_IDS = setOf(15, 18)
+        private val ONLINE_AGREEMENT_IDS = setOf(14, 17)
+
         fun create(parent: ViewGroup, listener: CheckoutListener) = AgreementsCheckoutViewHolder(
             ViewholderAgreementsCheckoutBinding.bind(
                 parent.inflateLayout(
